This task sends only one attribute change per run. It reads the uid, one key and one value, and quietly ignores any further strings. A screen that needs two changes for one device, such as a name and a location together, has to chain two tasks and two callbacks and then piece the two replies together itself.

The task should accept a uid followed by any number of key and value pairs. It should send them in order and stop at the first failure. It should report one status, one attribute map built from all the replies, and the key that failed or was last sent. A lone trailing key without a value should be rejected before anything is sent. The single-pair behaviour stays exactly as it is today.

Today doInBackground reads strings[0], strings[1] and strings[2] as uid, key and value. It makes one call to postChangeDeviceAttribute and fills a DevicesAttributeInfo from the reply map. Anything after index 2 is never read. Passing ("u1", "name", "Den", "location", "Office") sends only the name change and returns status 200 with the name reply's attributes. The location change is dropped silently, and the caller is told everything went well. That is the gap. The task can only express one change, and extra arguments do not fail, they just vanish.

I want the argument list to become a uid followed by pairs. The first three positions keep their current meaning, so every existing caller that passes exactly uid, key and value gets the same request and the same result. Those callers are the location fragments, the name fragment, the generic device fragment and the VoIP name dialog, and they probably all pass three strings. I keep the three existing reads at the top unchanged. That way fewer than three strings still throws ArrayIndexOutOfBoundsException before any network call, just as the existing comment promises.

One new argument case needs a decision: an even number of strings, where the last key has no value. If I let the loop run into it, strings[i + 1] would throw mid-batch after earlier pairs had already been applied on the server. So I check strings.length % 2 == 0 right after the three reads and throw IllegalArgumentException naming the orphan key. Nothing is sent in that case. Length 2 never reaches this check, because strings[2] has already thrown.

For the sending itself, the body of the existing try block is exactly the per-pair work. It posts uid, attributeKey and attributeValue, parses a non-empty 200 body through JSONObject and Gson, and maps a NewCoBadResponseException to its HTTP code. Rather than rewrite that, I move it into a private changeAttribute method that returns the status as an int: 200, the exception's code, or -1. It still reads the attributeKey field, and the loop sets that field before each call. This has a side effect I actually want. When the loop stops, attributeKey holds the key of the last pair sent, which is the failing key if one failed. onPostExecute already hands that field to the callback, so the callback learns which change did not apply without any change to ICallBackOnPostExecute or its callers.

I considered keeping the status on the DevicesAttributeInfo and reading it back to decide whether to continue. This class only ever sets the status and never reads it, so I don't want to lean on a getter here. Returning the int from the helper keeps the decision local. doInBackground then calls setStatus once at the end with the final value. The old initial setStatus(-1) becomes a local int status = -1 inside the helper, which keeps the same meaning: -1 unless a 200 is seen or the exception supplies a code.

The replies have to be combined. Each 200 body is a map of outer key to inner map of NewCoBaseType. I collect them into one LinkedHashMap so the outer keys keep the order Gson produced. When an outer key repeats across replies, which probably happens because every pair targets the same uid, the later reply's inner entries are put over the earlier ones. The result is the state after the last change. After each successful parse the helper calls setAttributeList with the merged map.

For a single pair this matches today. A parsed body, even "{}", leads to setAttributeList being called with a map of the same entries. An empty 200 body leaves the list unset. A parse failure is caught by the generic catch before the merge, so the list stays unset and the status stays -1.

Walking the examples through the new lines: ("u1", "name", "Den") sends one request. A 200 reply with a body gives status 200, the parsed attributes and key "name", as before. ("u1", "name", "Den", "location", "Office") sends name and then location. If both return 200, the status is 200, the map holds both replies merged, and the callback receives "location". If the location request throws NewCoBadResponseException with 404, the status is 404 and the key is "location". The list still holds the name reply, because that change really happened. If the name request fails, the loop never runs, the status is that failure and the key is "name". ("u1", "name", "Den", "location") throws IllegalArgumentException and sends nothing.

Besides doInBackground, the header comment has to be mended, since it says the task takes uid, key and value and describes a single reply. The argument comment inside doInBackground also changes to describe the pairs and the new rejection. LinkedHashMap needs an import, and the HashMap import stays for the reply cast. The callback interface, the constructor and onPostExecute are untouched.

A test should pin down several things. Three arguments must produce exactly one postChangeDeviceAttribute call with the same status and attribute list as before. Two pairs must produce two calls in order, a merged map and the last key. A failure on the second pair must stop there, report that pair's status and key, and still carry the first reply's attributes. An even-length argument list must throw without any network call. The merge should also be checked for a repeated outer key, where the second reply's inner values must win.

@@ -1,8 +1,9 @@
 /*
- * Sends one device attribute change to the backend and reports the outcome as a
- * DevicesAttributeInfo. doInBackground takes uid, key and value, reads the reply map keyed by HTTP
- * status, and parses any 200 body into a nested attribute map. The key is kept in a field so
- * onPostExecute can pass it to the callback with the result.
+ * Sends one or more device attribute changes to the backend and reports the outcome as a
+ * DevicesAttributeInfo. doInBackground takes a uid followed by key and value pairs, sends the pairs
+ * one at a time, reads each reply map keyed by HTTP status, and merges every parsed 200 body into
+ * one nested attribute map. The first failing pair stops the rest. The key of the last pair sent is
+ * kept in a field so onPostExecute can pass it to the callback with the result.
  */
 package com.att.shm.asynctasks;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,16 +37,34 @@
     @Override
     protected DevicesAttributeInfo doInBackground(String... strings) {
         Timber.tag(TAG).d( "ChangeDeviceAttributeAsyncTask.doInBackground()");
-        // Needs at least three strings in order: uid, attribute key, attribute value. Fewer throws
-        // before the try block is reached.
+        // Needs a uid followed by one or more key and value pairs: uid, key, value[, key, value...].
+        // Fewer than three strings throws before anything is sent, and so does a key with no value.
         String uid = strings[0];
         attributeKey = strings[1];
         String attributeValue = strings[2];
 
+        if (strings.length % 2 == 0) {
+            throw new IllegalArgumentException("Attribute key " + strings[strings.length - 1] + " has no value");
+        }
+
         DevicesAttributeInfo devicesAttributeInfo = new DevicesAttributeInfo();
-        // Status -1 means failure. It stays -1 unless a 200 is found or a bad-response exception
-        // gives the real HTTP code.
-        devicesAttributeInfo.setStatus(-1);
+        Map<String, Map<String, NewCoBaseType>> mergedAttributes = new LinkedHashMap<>();
+        int status = changeAttribute(uid, attributeValue, devicesAttributeInfo, mergedAttributes);
+        // Later pairs are sent only while every earlier one succeeded; attributeKey ends on the
+        // failing key, or on the last key when all succeeded.
+        for (int i = 3; i < strings.length && status == HttpURLConnection.HTTP_OK; i += 2) {
+            attributeKey = strings[i];
+            status = changeAttribute(uid, strings[i + 1], devicesAttributeInfo, mergedAttributes);
+        }
+        devicesAttributeInfo.setStatus(status);
+        return devicesAttributeInfo;
+    }
+
+    // Sends the current attributeKey with attributeValue. Status -1 means failure. It stays -1 unless
+    // a 200 is found or a bad-response exception gives the real HTTP code.
+    private int changeAttribute(String uid, String attributeValue, DevicesAttributeInfo devicesAttributeInfo,
+                                Map<String, Map<String, NewCoBaseType>> mergedAttributes) {
+        int status = -1;
         try {
             Gson gson = new Gson();
             HashMap<Integer, String> response = (HashMap<Integer, String>) AppSingleton.getInstance().getNetworkService().postChangeDeviceAttribute(uid, attributeKey, attributeValue);
@@ -56,23 +76,40 @@
                 Type type = new TypeToken<Map<String, Map<String,NewCoBaseType>>>() {
                 }.getType();
                 Map<String, Map<String, NewCoBaseType>> attribute = gson.fromJson(extractedBodyJO.toString(), type);
-                devicesAttributeInfo.setAttributeList(attribute);
-                devicesAttributeInfo.setStatus(HttpURLConnection.HTTP_OK);
+                mergeAttributes(mergedAttributes, attribute);
+                devicesAttributeInfo.setAttributeList(mergedAttributes);
+                status = HttpURLConnection.HTTP_OK;
             }else if (response != null && response.containsKey(200)) {
                 //success
-                devicesAttributeInfo.setStatus(HttpURLConnection.HTTP_OK);
+                status = HttpURLConnection.HTTP_OK;
             }else {
                 // failure
-                devicesAttributeInfo.setStatus(-1);
+                status = -1;
             }
         } catch (NewCoBadResponseException e) {
             // Carries the server's own status code, such as 404, into the result instead of -1.
-            devicesAttributeInfo.setStatus(e.getHttpResponseCode());
+            status = e.getHttpResponseCode();
         } catch (Exception e) {
             e.toString();
         }
 
-        return devicesAttributeInfo;
+        return status;
+    }
+
+    // Later replies win: an outer key seen before gets the new inner entries put over its old ones.
+    private static void mergeAttributes(Map<String, Map<String, NewCoBaseType>> target,
+                                        Map<String, Map<String, NewCoBaseType>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, NewCoBaseType>> entry : source.entrySet()) {
+            Map<String, NewCoBaseType> existing = target.get(entry.getKey());
+            if (existing != null && entry.getValue() != null) {
+                existing.putAll(entry.getValue());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
